The top bar's navigation button passes every tap straight to the caller. Someone who double-taps back while the screen is still leaving triggers the callback twice, which can carry them back two screens or close something already closing. Each screen that cares has to build its own protection.

Let a caller give FmTopBar a minimum time in milliseconds between navigation taps, named navigationInterval, with further taps inside that time ignored. The default must keep today's behaviour, where every tap counts. Title taps, long presses and the actions should not be affected.

Today FmTopBar hands FmTopBarKt.FmTopBar a small adapter for the navigation button that calls onNavigationOnClick and then returns qnv.a. Nothing sits between the tap and the caller's callback, so two quick taps are two calls. For a back button that is an awkward default to be stuck with: the first tap starts leaving the screen, the bar is probably still drawn during the transition, and the second tap asks to leave again.

The wrapper is the right place for an answer, because it is where the callback is already adapted. The call beneath it takes a fixed set of positional arguments, and I do not want to touch that; the interval never needs to reach it. I could leave the matter to callers, but then each of them needs remembered state and a clock for the same purpose. A fixed built-in delay is the other extreme, and it would quietly change what existing screens get, so the interval is a parameter, navigationInterval, in milliseconds, with 0 as its default.

The decision itself goes into a small internal class, FmTapGate, which keeps the time of the last tap it let through and answers yes or no for a new one. FmTopBar keeps one instance with remember, because the adapter lambda is written inside the composable and a plain local would start afresh on recomposition. The gate's field is an ordinary property and not Compose state: no drawing depends on it, so a tap should not cause a recomposition on its account. The remember call is unconditional, so changing the interval later does not lose the last tap.

The comparison deserves care. A tap is refused only when the time since the last accepted tap is strictly less than the interval, so one landing exactly on the boundary goes through. With 0 the elapsed time can never be below the limit, and a negative value behaves the same way, so the default needs no special branch. The first tap has nothing to compare with; I hold the last time as a nullable Long instead of starting from zero, because System.nanoTime has an arbitrary origin and only differences between its readings mean anything. It is also the better choice over the wall clock, which can be set back or forward between two taps.

Take taps at 0, 200 and 600 milliseconds. The present adapter calls onNavigationOnClick three times. With navigationInterval at 500, the first passes, the second is refused because 200 is less than 500, and the third passes because 600 milliseconds have gone by since the accepted one. With the default of 0, all three still pass. A refused tap does not move the stored time, so taps at 0, 400 and 800 give a call at 0 and another at 800; if refusals counted, an impatient user could hold the button off for as long as they kept tapping.

The parameter goes just before actions, so that actions stays last and a trailing lambda still binds to it. Named arguments are unaffected too. The one form that would need a name added is a call that passes actions positionally inside the parentheses, and with this many defaulted parameters that is probably not how anyone writes it.

There is a limit worth stating in the doc comment: the gate belongs to one bar in the composition. If the next screen brings its own bar, a tap on that one is a first tap and goes through. Sharing a gate across bars would need something global, and would swallow taps that are perfectly deliberate. The title callbacks and the actions keep their present adapters, since the double tap that hurts is the one that navigates.

FmTapGate.accept takes the current time as an argument, so a test can pin the rule down without waiting: a first tap accepted, one just under the interval refused, one exactly at it accepted, a refused tap leaving the stored time alone, and an interval of 0 accepting two taps with the same timestamp.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier as RModifier
 
 /** A composable lambda as the obfuscated files' content function. */
@@ -18,6 +19,24 @@
     // Runs the Kotlin composable inside the composer the callee passes in and ignores the Int
     // argument. The lambda ends with qnv.a because the function type's result type is qnv.
     qnv.a
+}
+
+/** Decides which taps of a button count when they must be some time apart. */
+internal class FmTapGate {
+    // Null until the first tap, since System.nanoTime has no fixed origin to compare with.
+    private var lastAccepted: Long? = null
+
+    /**
+     * Whether a tap at [nowNanos] (a System.nanoTime value) counts: it does unless the last
+     * accepted tap is less than [intervalMillis] old. An interval of 0 accepts every tap.
+     */
+    fun accept(intervalMillis: Int, nowNanos: Long): Boolean {
+        val last = lastAccepted
+        // A refused tap leaves lastAccepted alone, so steady tapping cannot block the button.
+        if (last != null && nowNanos - last < intervalMillis * 1_000_000L) return false
+        lastAccepted = nowNanos
+        return true
+    }
 }
 
 /** The bottom bar (FmBottomBarKt.FmBottomBarContent): the content centred in a 64dp row. */
@@ -50,6 +69,10 @@
 /**
  * The top bar (FmTopBarKt.FmTopBar): a navigation button for [navigation] (back, drawer, close or
  * none), the title (or [titleContent]) and the actions, over the theme's background.
+ *
+ * [navigationInterval] is the least time in milliseconds between two navigation taps: a tap that
+ * comes sooner after the last accepted one is ignored, so a double tap goes back only once. With 0
+ * every tap counts. The time is kept per bar, not shared between the bars of different screens.
  */
 @Composable
 fun FmTopBar(
@@ -60,13 +83,21 @@
     titleContent: (@Composable () -> kotlin.Unit)? = null,
     onTitleOnClick: () -> kotlin.Unit = {},
     onTitleOnLongClick: () -> kotlin.Unit = {},
+    navigationInterval: Int = 0,
     actions: @Composable () -> kotlin.Unit = {},
 ) {
-    // Every parameter is passed, so the default mask is 0. A missing titleContent stays null
-    // instead of being wrapped, while actions is always wrapped, even when it is the empty
-    // default.
+    // Remembered, so that the last tap survives a recomposition between two taps.
+    val navigationGate = remember { FmTapGate() }
+    // Every parameter of the callee is passed, so the default mask is 0; navigationInterval is
+    // handled here and never reaches it. A missing titleContent stays null instead of being
+    // wrapped, while actions is always wrapped, even when it is the empty default.
     FmTopBarKt.FmTopBar(
-        title, titleRightPadding, navigation, { onNavigationOnClick(); qnv.a }, titleContent?.let { obfContent(it) },
+        title, titleRightPadding, navigation,
+        {
+            if (navigationGate.accept(navigationInterval, System.nanoTime())) onNavigationOnClick()
+            qnv.a
+        },
+        titleContent?.let { obfContent(it) },
         { onTitleOnClick(); qnv.a }, { onTitleOnLongClick(); qnv.a }, obfContent(actions),
         Composer(currentComposer).obf(), 0, 0,
     )
